The check-deposit initialize request treats any parsed response as valid as long as it is not null, yet on success it hands that response on as a CheckDepositInitializeData. A response of any other type is therefore approved and then breaks with a ClassCastException during hand-over, so the listener never hears the outcome. Validation should turn down a response that is not check deposit initialize data. Null must still be refused, results with empty or missing fields must still be accepted, and the listener should keep receiving the same object it gets today.

The fault is a disagreement between two methods that ought to share one idea of a good response. isValidResponse only asks whether this.responseHandler.getResponse() is non-null. onStatusSuccess then casts the result of the same call to CheckDepositInitializeData without any further question. So the check promises less than the hand-over needs, and the gap between the two is every non-null object of another type.

In ordinary running the gap is probably seldom reached, because the constructor gives CheckDepositInitializeData.class to super and the handler presumably parses into that class. But the comment in onStatusSuccess already admits that the cast leans on that constructor argument, and nothing enforces the link. If the handler ever holds something else, perhaps a general response object, or if someone alters the class passed to super and forgets the cast, validation still says yes. The failure then appears as an exception inside the success hook, where the listener call never happens.

Two inputs show the difference. Take a response that is an instance of some other response class. Today the non-null comparison gives true, and the cast in onStatusSuccess throws ClassCastException before the listener is called. With a type test the same object gives false from isValidResponse, so it is refused at the point meant for refusing. Now take a CheckDepositInitializeData whose fields are all empty. Today it gives true and reaches the listener, and it must do exactly that afterwards, since a type test looks at the object's class and not at its contents.

I want the type named once and used in all three spots, so I add a private constant, RESPONSE_CLASS, holding CheckDepositInitializeData.class. The constructor passes it to super, isValidResponse calls isInstance on it, and onStatusSuccess calls cast on it. A plain instanceof in the validation would cure the symptom as well, but it would leave three separate mentions of the type that can drift apart, and that drift is part of what makes the present cast fragile. The constant is static, so using it as an argument in the super call is legal, and its type is the same as that of the class literal it replaces.

Null needs a little care. isInstance returns false for null, so the explicit comparison can go without loosening anything: a missing response is refused as before. On the other side, Class.cast returns null for null, just as the language cast does, so if the success hook were ever entered with no response the listener would get the same null it would get now. A subclass of CheckDepositInitializeData passes both the old check and the new one.

I considered catching the mismatch in onStatusSuccess instead and sending it to the failure method of the listener. That would need a DiscountResponseError to pass along, and building one here means guessing how the rest of the program fills it in. Passing null as the result would be worse, since it reports success with nothing in it. Validation is the hook that exists for this decision, so the refusal belongs there. The base class probably turns a false answer into a failed status, and probably consults validation before the success hook; both of those still have to be checked in DiscountGsonRequest.

For callers nothing changes in how the request is used. CheckDepositPresenter constructs it with its own InitializeListener, calls setParams with the approval, and implements both listener methods, and all of those signatures stay put. The only thing a listener could notice is that a response of the wrong type no longer ends in a cast exception.

Several comments have to follow. The class header says any non-null parsed response is accepted, and the one in isValidResponse says only null fails, and both become false. The comment above the cast should point at the shared constant instead of the constructor. I also document the two listener methods, because whoever implements them should know that the result is always of the stated type while its fields may still be empty.

A test should subclass the request or stub the response handler and pin four cases for isValidResponse: null gives false, an object of another response class gives false, an ordinary CheckDepositInitializeData gives true, and one with nothing filled in gives true. A further case should run onStatusSuccess with a valid response and assert that the listener receives that same instance, so that the cast is shown to pass the object through untouched.

@@ -2,8 +2,9 @@
  * Posts a DepositApprovalRequest named checkDeposits/checkDepositInitializeNew and hands the
  * listener either the CheckDepositInitializeData result or a status error. Call
  * setParams(DepositApprovalRequest) after construction so the body is attached. The class
- * overrides validation so that any non-null parsed response is accepted. The listener supplied to
- * the constructor is used by both status hooks.
+ * overrides validation so that only a parsed CheckDepositInitializeData is accepted, whatever its
+ * fields hold; null and objects of any other type are refused. The listener supplied to the
+ * constructor is used by both status hooks.
  */
 package com.evnovia.discount_business.network.requests.checkDeposit;
 
@@ -16,7 +17,8 @@
 
     //region------ CONSTRUCTOR ------
     public CheckDepositInitializeNewRequest(CheckDepositsInitializeNewListener checkDepositsInitializeNewListener){
-        super("", CheckDepositInitializeData.class);
+        // The same class is used again to validate the response and to cast it for the listener.
+        super("", RESPONSE_CLASS);
         this.checkDepositsInitializeNewListener = checkDepositsInitializeNewListener;
         this.requestName = REQUEST_NAME;
     }
@@ -25,9 +27,10 @@
     //region ------ VALIDATE ------
     @Override
     protected boolean isValidResponse() {
-        // Only null fails this check; a parsed object with empty or missing fields still counts as
-        // valid.
-        return this.responseHandler.getResponse() != null;
+        // The response has to be of the type that onStatusSuccess hands to the listener. Null is
+        // never an instance, so a missing response fails here too. A parsed object with empty or
+        // missing fields still counts as valid.
+        return RESPONSE_CLASS.isInstance(this.responseHandler.getResponse());
     }
     //endregion
 
@@ -42,8 +45,10 @@
     //region------ RESPONSE SUCCESS ------
     @Override
     protected void onStatusSuccess() {
-        // This cast relies on CheckDepositInitializeData being the response class given to super.
-        checkDepositsInitializeNewListener.onCheckDepositsInitializeNewRequestReceived((CheckDepositInitializeData)this.responseHandler.getResponse());
+        // isValidResponse tests against the same RESPONSE_CLASS, so any response it accepts can be
+        // cast here.
+        CheckDepositInitializeData initializeData = RESPONSE_CLASS.cast(this.responseHandler.getResponse());
+        checkDepositsInitializeNewListener.onCheckDepositsInitializeNewRequestReceived(initializeData);
     }
     //endregion
 
@@ -66,7 +71,15 @@
     //region------ LISTENER INTERFACE ------
 
     public interface CheckDepositsInitializeNewListener {
+        /**
+         * Called on success. A response of any other type does not pass validation, but the fields
+         * of the one given here may still be empty or missing.
+         */
         public void onCheckDepositsInitializeNewRequestReceived(CheckDepositInitializeData response);
+
+        /**
+         * Called with the status error when the request fails.
+         */
         public void onCheckDepositsInitializeNewRequestFailed(BaseResponseData.DiscountResponseError error);
     }
     //endregion
@@ -75,6 +88,11 @@
 
     private static final String REQUEST_NAME = "checkDeposits/checkDepositInitializeNew";
     /**
+     * The one response type of this request. Parsing, validation and the hand-over to the listener
+     * all use this constant, so that they cannot disagree about the type.
+     */
+    private static final Class<CheckDepositInitializeData> RESPONSE_CLASS = CheckDepositInitializeData.class;
+    /**
      * This listener must be non-null, since both status hooks dereference it without a check.
      */
     private CheckDepositsInitializeNewListener checkDepositsInitializeNewListener;
